A plain HomeCarEntity carries the whole /car/detail payload (model year, model, price, colour, swept volume, acceleration, video and cover URLs, detail pictures, and the deposit, violation and front money), but none of it can be read from the class itself. Any screen or adapter that holds only a plain car has to wrap it in a promotion entity just to show those values. Plain cars should expose these detail and money values directly. They should also offer the sum of the three money amounts, so callers stop adding them up themselves.

Today HomeCarEntity is a Parcelable holder with two groups of fields. The first group is id, status, name, brandName, vip1Price, iconUrl, images and checked, and it has public getters (plus setChecked). The second group is the detail and booking data: years, model, price, color, sweptVolume, acceleration, videoUrl, coverUrl, detailImages, depositMoney, violationMoney and frontMoney. Those fields are package-private with no accessor. The file header states this plainly, and the class javadoc says the detail and booking fields are only read through HomeCarPromotionEntity, which wraps a plain car through its HomeCarEntity constructor.

That is the gap. The fields are filled, carried across screens by writeToParcel and the Parcel constructor, and then unreachable from outside the package unless the object is a HomeCarPromotionEntity. Callers such as RecommendCarAdapter, OrderCarAdapter and HomePresenter work with the base type through getId, getName, getBrandName, getImages and getStatus. A future adapter that wants to show, say, the colour or the deposit of a recommended car would first have to build a promotion entity for no reason other than reaching a getter. The class already owns this data, so it should hand it out.

The smallest sensible feature is to give the base class read access to every detail and money field, in the same plain style as the existing getters. I also want one derived value: the sum of depositMoney, violationMoney and frontMoney. Those three always travel together in the fields, the Parcel constructor and writeToParcel, and a booking view is the obvious place where a total is needed. If every caller adds the three itself, the callers can drift apart, for example when one of them forgets frontMoney. Keeping the sum next to the fields keeps it in one place.

I considered moving the accessors out of HomeCarPromotionEntity, or making the fields protected, but neither helps. The fields are already visible inside the package, and the subclass lives in the same package, so visibility was never the subclass's problem. The problem is readers outside the package, and public getters on the base class are what they need. Leaving wrapping as the only route keeps an awkward dependency, where a plain car is only useful once it is disguised as a promoted one.

A second option the code hints at is a setter for each new field, mirroring setChecked. I am not adding those. checked has a setter because it is client-side selection state, toggled by RecommendCarAdapter. The detail and money values come from the server, and nothing in the task asks for them to be changed on the client. Read-only access keeps the object's meaning unchanged.

For return types I follow the existing getters. String fields return String and doubles return double. detailImages is declared as ArrayList<HomeCarDetailImageEntity>, but getImages exposes its ArrayList<String> as List<String>, so getDetailImages returns List<HomeCarDetailImageEntity>. Like getImages, it hands out the same list and not a copy. I document that on the field the same way the images field documents it, so nobody assumes the list is a snapshot.

There is one interaction to check. HomeCarPromotionEntity probably already declares getters for some of these fields, since its javadoc is the only place the detail and booking data is said to be read. If it declares getYears() returning String or getDepositMoney() returning double, my base-class methods simply become the overridden versions, and the subclass keeps working as before. If it declares getDetailImages returning ArrayList, that is a legal covariant override of a List return. The only clash would be a subclass getter with the same name and an incompatible return type, such as a String-returning money getter. That still has to be checked in the subclass before this lands, and if it exists the subclass getter would have to align with the base type.

The Parcel format does not change at all. No field is added, and the read order in the Parcel constructor and the write order in writeToParcel stay exactly as they are. The subclass's title, days and promotionPrice therefore still follow the base block at the same offsets. The new methods only read fields that are already populated.

Null handling follows from what the fields hold. When a car is built from a list response, the detail fields are probably absent in the JSON, so they stay null for the strings and 0.0 for the doubles. The getters just return those values. After a Parcel round trip a null detailImages comes back null as well, because writeTypedList writes a null marker and createTypedArrayList turns it back into null. So getDetailImages can return null and callers must be ready for that, the same as they implicitly are for getImages today. I do not add a guard or a default there. That would change what callers see compared with the field and is not part of the feature.

For the total, the method returns depositMoney + violationMoney + frontMoney as a double. Take a car with depositMoney 3000.0, violationMoney 2000.0 and frontMoney 500.0. Today a caller outside the package cannot get any of these numbers from a HomeCarEntity, so the call does not even compile. With the new lines the three getters return 3000.0, 2000.0 and 500.0, and the total returns 5500.0. For a list car where none of the money fields were sent, all three are 0.0 and the total is 0.0. A display can treat that as "no amount known" if it chooses, but the method itself does not interpret it.

A second example covers the detail fields. Take a car whose server payload has color "white", model "A6" and coverUrl set, but no videoUrl. Under the present code none of these can be read from the base type. With the change getColor returns "white", getModel returns "A6", getCoverUrl returns the URL string and getVideoUrl returns null. These are the same values that the Parcel constructor would read back after the car crosses screens, since the getters read the same fields that writeToParcel writes.

The comments have to follow the code. The file header currently claims the detail and money fields have no getters in this class, and the class javadoc says they are only read through HomeCarPromotionEntity. Both become false. I reword them to say the values can be read from a plain car, while keeping the point that the detail and booking screens show HomeCarPromotionEntity and that its constructor wraps a plain car. I also add a short comment over the three money fields pointing at the summing method.

Placement: the detail getters sit right after getImages, with the other list-and-detail accessors. The money getters and the total go at the end of the class after setChecked. That keeps the order of accessors roughly matching the order of the fields. I do not touch CREATOR, describeContents or the existing getters.

A test should pin down three things. First, a HomeCarEntity round-tripped through a Parcel returns the same values from every new getter as the original, including null for unset strings and a null detailImages. Second, the total equals the sum of the three amounts for non-zero inputs, with 3000, 2000 and 500 giving 5500, and is 0.0 for a fresh instance. Third, getDetailImages returns the very instance held by the field, so a caller mutating the list sees the change reflected in the next writeToParcel, just as with getImages.

@@ -2,8 +2,8 @@
  * Holds a car from the server and moves it between screens as a Parcel. writeToParcel writes every
  * field in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back
  * in that same order. The subclass HomeCarPromotionEntity writes its own fields after these, so
- * this class's block must stay in step on both sides. The detail and money fields have no getters
- * in this class.
+ * this class's block must stay in step on both sides. The detail and money fields have getters
+ * here as well, so a plain car can be read without wrapping it.
  */
 package com.oblafen.app.entity;
 
@@ -14,9 +14,9 @@
 import java.util.List;
 
 /**
- * A car of the garage lists and of /car/detail. The detail and booking fields are only read
- * through HomeCarPromotionEntity (a car with a promotion's fields added), which the detail and
- * booking screens show; HomeCarPromotionEntity(HomeCarEntity) wraps a plain car.
+ * A car of the garage lists and of /car/detail. The detail and booking fields can be read from a
+ * plain car; HomeCarPromotionEntity (a car with a promotion's fields added) is what the detail and
+ * booking screens show, and HomeCarPromotionEntity(HomeCarEntity) wraps a plain car.
  * checked is the client-side selection of the recommended-car list.
  */
 public class HomeCarEntity implements Parcelable {
@@ -46,9 +46,12 @@
     String coverUrl;
     /**
      * Written with writeTypedList, so each element goes through HomeCarDetailImageEntity's own
-     * writeToParcel.
+     * writeToParcel. getDetailImages hands out this same list, not a copy.
      */
     ArrayList<HomeCarDetailImageEntity> detailImages;
+    /**
+     * Money amounts of a booking; getUpfrontMoney adds the three together.
+     */
     double depositMoney;
     double violationMoney;
     double frontMoney;
@@ -160,6 +163,45 @@
         return images;
     }
 
+    public String getYears() {
+        return years;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public String getSweptVolume() {
+        return sweptVolume;
+    }
+
+    public String getAcceleration() {
+        return acceleration;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    /**
+     * Null when the server sent no detail pictures, for example for a car of the lists.
+     */
+    public List<HomeCarDetailImageEntity> getDetailImages() {
+        return detailImages;
+    }
+
     public boolean getChecked() {
         return checked;
     }
@@ -167,4 +209,23 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    public double getDepositMoney() {
+        return depositMoney;
+    }
+
+    public double getViolationMoney() {
+        return violationMoney;
+    }
+
+    public double getFrontMoney() {
+        return frontMoney;
+    }
+
+    /**
+     * The sum of depositMoney, violationMoney and frontMoney; 0 when none of them was sent.
+     */
+    public double getUpfrontMoney() {
+        return depositMoney + violationMoney + frontMoney;
+    }
 }
